Content-index requests on an image collection get lost. While the fade of one request is running, every further request is silently ignored, so several quick next or previous calls move only one image. The automatic slideshow can also advance in the middle of such a fade and take the requested image away.

A request made during a fade should take effect when that fade ends. The newest target wins, each next or previous counts, and out-of-range targets are still ignored. The slideshow should hold off meanwhile. A direct jump or pausing drops whatever still waits, and unloading or destroying the element clears all request state.

The request path today has one guard, the boolean _isRunningActionCCI. The task posted by changeContentIndex returns at once when it is set, before looking at the index it was asked for. Nothing records that a request arrived, so when onFadeAnimationChangeIndexEnded resets the boolean there is nothing left to act on. The guard does protect the pager from overlapping requested fades, and I want to keep that property while no longer throwing the request away.

The relative calls make this worse. nextContentIndex evaluates _indexImagesCollection+1 when it is called, not when the posted task runs. Two calls made before the first task has run therefore both ask for the same index, and the second is dropped even if the guard is ignored. Remembering the last absolute index would not be enough; the step itself has to travel to the posted task and be resolved there.

Take five images, index 0, and three next calls, each made after the previous task has run but before the first fade ends. Today the first sets the field to 1 and starts the fade, the second and third both ask for 2, and both return at the guard. The collection ends on 1. With the new lines the second call holds 2, the third steps from the held 2 to 3, and the end of the first fade leads to a single fade to 3.

I hold only one waiting index instead of a list of requests. Playing every intermediate fade in order would make the collection trail behind the user, and an absolute request followed by another absolute request only has one meaningful outcome, the last. Since steps are added to the waiting index, nothing is lost by collapsing them: two steps forward still land two images further on.

Another way would be to interrupt the running fade and start the new one immediately. I avoid that because the pager would need a way to cancel a fade cleanly, and the existing guard suggests that overlap is exactly what has to be prevented. Waiting for the end callback uses only the listener mechanism that is already here.

The state now consists of the running flag, the waiting index and the rules that connect them, so I move it into a small private inner class and give it a few operations. Scattering a second field beside the boolean would spread the same conditions over the posted tasks, the callback, the timer and the lifecycle methods. The public methods of the element keep their names and signatures.

When a fade ends, I post the start of the waiting one rather than calling the pager from inside its own callback, because the pager is probably still finishing the first fade at that point. That leaves a short gap in which no fade runs but an index still waits. A request or timer step that runs in this gap must not slip in front, so being busy means either fading or having a waiting index.

A request for the image that is already being faded in needs care. With a fade to 1 running and 2 waiting, a previous call resolves to 1. Storing 1 would be pointless, and ignoring the call would still move to 2 afterwards. The right answer is to clear the waiting index, so the collection stays on 1. A next call at the last image resolves outside the range and is ignored, leaving an earlier waiting target untouched.

The range and equality checks also run again when the waiting index is finally taken. Between the moment it was stored and the moment it starts, the user may have swiped to that very image, or the image list may have been refilled with fewer entries. Sending it through the same method as a fresh request covers both without extra conditions.

The slideshow runnable currently increments _indexImagesCollection without looking at the request state. With three images and a requested fade from 0 to 1 in progress, a timer run sets the field to 2 and starts another transition, so the requested image barely appears. The runnable now checks for a busy request first, rearms through startAutomaticSlideshow and returns with the index unchanged. Its comment says it never reposts itself, which stops being true and has to be corrected.

I leave the slideshow's own fades outside this bookkeeping. They use the variant of goToArticleWithFadeAnim that takes a duration, and the wrap can reach it with a duration that is not positive. Whether the listener is told about the end in that case still has to be checked, and a missed end would block every later request. So a request arriving during a timer fade behaves as it does now.

goToIndex is a direct jump and remains immediate. If it left a waiting index in place, the end of the older fade would pull the collection away from where the jump went, so a valid jump discards it. Pausing also discards it, because moving images after the element has been paused helps nobody. The running flag stays set on pause, since the fade itself may still be going and its end should still be received.

Unloading is different. Today only the end callback resets the boolean, and a pager unloaded in the middle of a fade probably never delivers it; the element would then refuse requests after being loaded again. With the timer now consulting the same state, the slideshow would stall too. So onUnload and onDestroy detach the listener and clear both parts. One thing to verify is that the pager also reports the end when a swipe or a jump interrupts a fade.

Tests should drive the fade end by hand. They should pin down that three next calls from 0 end on 3 with two fades, that the newest absolute target wins, and that stepping back to the current target cancels the wait. They should also cover a timer run during a fade leaving the index alone, a jump and a pause dropping the waiting index, and a request after an unload in mid-fade starting normally. Lone requests should still fade exactly once, and index -1 or the image count should do nothing.

@@ -5,8 +5,10 @@
  * screen in step with _indexImagesCollection, which is saved and restored through LEPersistance.
  * When the pager reports a new index, the indicator follows, the image's scroll-triggered actions
  * run and the slideshow timer is rearmed; the timer's runnable advances the index and wraps to
- * zero. Content-index requests are posted to the main handler and dropped while a fade started by
- * an earlier request is still running.
+ * zero. Content-index requests are posted to the main handler. A request that arrives while a fade
+ * started by an earlier one is still running waits for the end of that fade; only the newest target
+ * waits, and next/previous steps are counted from it. The slideshow does not advance while a
+ * request is running or waiting.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -68,13 +70,21 @@
     private Handler _handler = SafeHandler.getInstance().createHandler();
     
     /**
-     * Does not repost itself: startAutomaticSlideshow, called from isAtIndex when the pager
-     * reports the new page, arms the next run.
+     * After an advance it does not repost itself: startAutomaticSlideshow, called from isAtIndex
+     * when the pager reports the new page, arms the next run. Only a run that is held off by a
+     * content-index request rearms the timer directly.
      */
     private Runnable automaticForwardRunnable = new Runnable(){
 
 		@Override
 		public void run() {
+			// A requested image must not be taken away in the middle of its fade, so this step is
+			// put off for another full delay and the index is left alone.
+			if (_contentIndexRequests.isBusy()) {
+				startAutomaticSlideshow();
+				return;
+			}
+			
 			long transitionDuration = _layoutElementDescription.getSlideshowTransitionMsDuration();
 	    	// With the fade effect and a positive duration, every step fades, wrapping to 0 past
 	    	// the end (3 images: index 2 becomes 3, which is at least 3, so 0).
@@ -121,10 +131,10 @@
     private int _previousIndexFromState = -1;
 
     /**
-     * True from the start of a changeContentIndex fade until onFadeAnimationChangeIndexEnded;
-     * requests arriving meanwhile are ignored.
-     */
-    private boolean _isRunningActionCCI = false;
+     * Runs the fades asked for through changeContentIndex, nextContentIndex and
+     * previousContentIndex one after the other, and keeps the target that waits for its turn.
+     */
+    private final ContentIndexRequests _contentIndexRequests = new ContentIndexRequests();
     
     public LEImagesCollection(Context context) {
 		super(context);
@@ -259,8 +269,10 @@
 	
 	@Override
 	public void onPause() {
-		// Signals a transition start to the pager and cancels any pending automatic advance.
+		// Signals a transition start to the pager, drops a content-index request that still waits
+		// and cancels any pending automatic advance. A fade already running is left to end.
 		this._pager.onPageTransitionStart();
+		_contentIndexRequests.clearWaiting();
 		stopAutomaticSlideshow();
 	}
 
@@ -271,6 +283,10 @@
 	
 	@Override
 	public void onUnload() {
+		// The end of a fade cut off by the unload may never be reported, so the request state is
+		// cleared here; otherwise later requests could wait for it forever.
+		_contentIndexRequests.reset();
+		
 		// Keeps the pager preloaded at the current index, so a later onLoad with the same index
 		// needs no rebuild.
 		_previousIndexFromState = _indexImagesCollection;
@@ -285,6 +301,7 @@
 	@Override
 	public void onDestroy() {
 		stopAutomaticSlideshow();
+		_contentIndexRequests.reset();
 	    this._gestureDetector.setPager(null);
 	    this._gestureDetector.setLayoutElement(null);
 	    this._gestureDetector = null;
@@ -307,6 +324,9 @@
 		// Out-of-range indexes are ignored rather than wrapped; the field is set before the pager
 		// reports the new page.
 		if (index >= 0 && index < _layoutElementImageDesc.size()) {
+			// A direct jump is newer than any request still waiting, which would otherwise move
+			// the pager away again once the running fade ends.
+			_contentIndexRequests.clearWaiting();
 			_indexImagesCollection = index;
 			if (_layoutElementDescription.getSlideshowEffect() == LEImageCollectionDescription.SLIDESHOW_EFFECT_FADE) {
 				_pager.goToArticleWithFadeAnim(_indexImagesCollection);
@@ -319,28 +339,13 @@
 	@Override
 	public void changeContentIndex(final int index) {
 		
-		// Checks run when the posted task executes: for 3 images, nextContentIndex at index 2 asks
-		// for 3, which fails the range check and is ignored, as is previousContentIndex at 0.
+		// All checks run when the posted task executes: the index is shown at once, kept until the
+		// running fade ends, or ignored when it is out of range.
 		SafeHandler.getInstance().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (_isRunningActionCCI) {
-					return;
-				}
-				if (index == _indexImagesCollection) {
-					return;
-				}
-				if (index >= 0 && index < _layoutElementImageDesc.size()) {
-				    _indexImagesCollection = index;
-				    
-				   _isRunningActionCCI = true;
-				   
-				   // The listener is attached only for this fade and cleared in
-				   // onFadeAnimationChangeIndexEnded, which also releases _isRunningActionCCI.
-				   _pager.setFadeAnimationChangeIndexListener(LEImagesCollection.this);
-				   _pager.goToArticleWithFadeAnim(_indexImagesCollection);
-				}
+				_contentIndexRequests.showIndex(index);
 			}
 		});
 		
@@ -353,12 +358,27 @@
 	
 	@Override
 	public void previousContentIndex() {
-		changeContentIndex(_indexImagesCollection-1);
+		stepContentIndex(-1);
 	}
 	
 	@Override
 	public void nextContentIndex() {
-		changeContentIndex(_indexImagesCollection+1);
+		stepContentIndex(1);
+	}
+	
+	/**
+	 * Posts a move relative to the index that is the newest target when the task executes, not to
+	 * the one current at the call. Two calls in a row therefore move two images even when the
+	 * first task has not run yet.
+	 */
+	private void stepContentIndex(final int offset) {
+		SafeHandler.getInstance().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				_contentIndexRequests.step(offset);
+			}
+		});
 	}
 	
 	@Override
@@ -445,7 +465,120 @@
 
 	@Override
 	public void onFadeAnimationChangeIndexEnded() {
-		_pager.setFadeAnimationChangeIndexListener(null);
-		_isRunningActionCCI = false;
+		_contentIndexRequests.onFadeEnded();
+	}
+	
+	/**
+	 * State of the content-index requests. It is meant for the main thread only: requests reach it
+	 * through posted tasks, the rest comes from the pager's callback, the timer and the lifecycle.
+	 *
+	 * At most one index waits. While a fade runs, _indexImagesCollection already holds the target
+	 * of that fade, so the newest target is the waiting index if there is one and
+	 * _indexImagesCollection otherwise.
+	 */
+	private class ContentIndexRequests {
+		
+		/**
+		 * Value of _waitingIndex when nothing waits; never a valid index.
+		 */
+		private static final int NO_INDEX = -1;
+		
+		/**
+		 * True from the start of a requested fade until its end is reported or reset is called.
+		 */
+		private boolean _isFading = false;
+		
+		/**
+		 * Index to show once the running fade has ended. It also stays set for the short time
+		 * between that end and the posted start of the next fade.
+		 */
+		private int _waitingIndex = NO_INDEX;
+		
+		public boolean isBusy() {
+			return _isFading || _waitingIndex != NO_INDEX;
+		}
+		
+		/**
+		 * Fades to the index, or keeps it as the waiting one while another request is busy.
+		 * Out-of-range indexes are ignored and leave a waiting index as it is.
+		 */
+		public void showIndex(int index) {
+			if (index < 0 || index >= _layoutElementImageDesc.size()) {
+				return;
+			}
+			
+			if (isBusy()) {
+				// Going back to the image that is already being shown only cancels what waits:
+				// fading to 1 with 2 waiting, a request for 1 leaves nothing to do afterwards.
+				_waitingIndex = index == _indexImagesCollection ? NO_INDEX : index;
+				return;
+			}
+			
+			if (index != _indexImagesCollection) {
+				startFade(index);
+			}
+		}
+		
+		/**
+		 * Moves by the offset from the newest target: fading to 1 with 2 waiting, a step of 1
+		 * makes 3 the waiting index, provided there is such an image.
+		 */
+		public void step(int offset) {
+			int newestIndex = _waitingIndex != NO_INDEX ? _waitingIndex : _indexImagesCollection;
+			showIndex(newestIndex + offset);
+		}
+		
+		public void onFadeEnded() {
+			_pager.setFadeAnimationChangeIndexListener(null);
+			_isFading = false;
+			
+			if (_waitingIndex != NO_INDEX) {
+				// Posted, so that the pager can finish its own end-of-fade work before it is
+				// asked for the next one.
+				SafeHandler.getInstance().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						startWaiting();
+					}
+				});
+			}
+		}
+		
+		public void clearWaiting() {
+			_waitingIndex = NO_INDEX;
+		}
+		
+		/**
+		 * Forgets the running fade as well as the waiting index; a late end of that fade is no
+		 * longer received.
+		 */
+		public void reset() {
+			_pager.setFadeAnimationChangeIndexListener(null);
+			_isFading = false;
+			_waitingIndex = NO_INDEX;
+		}
+		
+		private void startWaiting() {
+			// The waiting index may have been dropped since this was posted, and a newer request
+			// may have started a fade; its own end then takes care of what waits.
+			if (_isFading || _waitingIndex == NO_INDEX) {
+				return;
+			}
+			
+			int index = _waitingIndex;
+			_waitingIndex = NO_INDEX;
+			// Checked again like a new request, since the page or the images may have changed.
+			showIndex(index);
+		}
+		
+		private void startFade(int index) {
+			_indexImagesCollection = index;
+			_isFading = true;
+			
+			// The listener is attached only for this fade and cleared in onFadeEnded or reset.
+			_pager.setFadeAnimationChangeIndexListener(LEImagesCollection.this);
+			_pager.goToArticleWithFadeAnim(_indexImagesCollection);
+		}
 	}
 }
